Let a screen refresh the banners after the pager is already showing. Today the list can only be supplied at construction. If that list changes and the pager is notified, pages already built keep their old image, while a tap looks up whatever banner now sits at that position. The user can see one offer and open another, or hit a position that no longer exists.

A screen should be able to hand over a fresh list. Changed pages should be rebuilt, unchanged ones left alone, and a tap should always act on the banner shown. Updating the existing list and notifying should work the same way.

The adapter takes its list in the constructor and keeps the caller's reference. `instantiateItem` reads `banners.get(position)` once to load the image, and then stores only the position as the image view's tag. The click listener reads that position back and calls `banners.get(pos)` again at tap time. So the image comes from the list as it is when the page is built, and the click comes from the list as it is when the user taps. As long as the list never changes, the two agree.

Once it does change, they come apart. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `notifyDataSetChanged` therefore leaves existing pages standing, with their old pictures and position tags. There is also no method for handing over another list, so a screen that fetches banners again probably has to create a new adapter or alter the shared list in place.

Take a list holding one banner A with type id 103856 and taxon id 12, replaced in place by banner X with type id 103856 and taxon id 40, followed by a notification. Under the present lines page 0 still shows A, but a tap reads X and starts `HomeActivity` with `taxon_id` 40. Under the new lines page 0 no longer matches the list, so it is rebuilt with X's image, and the tap sends 40 for the picture the user actually sees.

A shrinking list is worse. If the list goes from three banners to one and the page built for position 1 is still tappable, the present listener calls `banners.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With the new lines that page's position fails the `page.position < banners.size()` check, so `getItemPosition` answers `POSITION_NONE` and the pager discards it. Even a tap that lands before the notification is safe, because the listener no longer consults the list.

That is the first half of the solution: the listener holds the `Banner` the page is built from. I could keep the position tag and only add a bounds check, but that would stop the exception and still open the wrong offer. Capturing the banner removes the second lookup altogether, and the tag on the image view then has no purpose. The type check, the extras and the fallback from a zero taxon id to the type id stay as they are, only read from the captured banner.

The second half is deciding which pages survive a refresh. The shortest answer is to return `POSITION_NONE` for everything, but then a refresh that brings back identical banners rebuilds every page and flashes the loading placeholder for nothing. Object identity is no better, since a freshly fetched list probably contains new `Banner` instances even when nothing differs. I compare the three values this adapter takes from a banner instead: the original image, the type id and the taxon id. If all three match, the page would look and behave the same, so it can stay.

I also consider finding where a banner has moved to and returning that new index. It saves a rebuild when banners are reordered, but two equal banners in one list would both resolve to the first match, and the pager would then hold two pages claiming one position. Comparing each page only with the banner at its own position avoids that. The cost is that a reordered list rebuilds the pages whose content differs, which is acceptable for a handful of banners.

To make that comparison each page has to remember its position and banner. The page key must remain the inflated view, because `isViewFromObject` compares by identity, so I attach a small `BannerPage` object to the root view as its tag. It sits on the root and not on the image view, since the root is what `getItemPosition` receives. I use `Objects.equals` for the three values so that the comparison holds whether the getters return primitives or boxed types.

For handing over a new list I add `setBanners`, which replaces the reference and calls `notifyDataSetChanged`. I do not copy the list, there or in the constructor: a caller may well alter its own list and notify the adapter, and a copy would silently break that. Both routes reach the same `getItemPosition`, so both now refresh properly. Like any adapter notification, `setBanners` belongs on the main thread.

One limit remains. If a caller modifies the fields of a `Banner` object that is already in the list, the page and the list hold the same instance and compare as equal, so the page keeps its old image just as it does now. Replacing the object is what triggers a rebuild. Copying the values into each page would cover this too, but I see no sign that banners are altered that way, so I leave it and say in the method comment that changed banners are found by comparison.

A test should pin down several cases. Equal values in new `Banner` objects should give `POSITION_UNCHANGED`; a different image, type id or taxon id should each give `POSITION_NONE`; and a page beyond the end of a shorter list should give `POSITION_NONE`. A list with two identical banners should leave both pages where they are. Finally, a tap on a page built from A, after the list has been swapped but before the page is rebuilt, should still carry A's ids.

@@ -4,6 +4,10 @@
  * container. The inflated view is also the page key, which isViewFromObject compares by identity
  * and destroyItem removes. Click handling is added only when the adapter is clickable and the
  * source screen is not "crm".
+ *
+ * The banners can be refreshed while the pager is showing, either through setBanners or by changing
+ * the list and calling notifyDataSetChanged. Pages whose banner has changed are rebuilt, the others
+ * are kept. A click always acts on the banner its page was built from.
  */
 package com.android.suncity.adapters;
 
@@ -25,6 +29,7 @@
 import com.suncity.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     Context context;
@@ -41,6 +46,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of banners. Each existing page is compared with the banner now at its
+     * position and is rebuilt only if that banner differs. Call this on the main thread.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is cast to LinearLayout, so the root of banner_item must be a LinearLayout.
@@ -55,10 +69,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final Banner banner = banners.get(position);
         View view_layout = inflater.inflate(R.layout.banner_item, container, false);
+        // Read back in getItemPosition to tell whether this page is still up to date.
+        view_layout.setTag(new BannerPage(position, banner));
         ImageView bannerImageView = view_layout.findViewById(R.id.bannerImageView);
 
-        RequestCreator creator = Picasso.get().load(banners.get(position).getOriginal());
+        RequestCreator creator = Picasso.get().load(banner.getOriginal());
         creator.placeholder(R.drawable.loading);
         creator.fit();
         creator.into(bannerImageView);
@@ -66,24 +83,23 @@
         container.addView(view_layout);
 
         if (!sourceScreen.equals("crm")&&clickable) {
-            // The position is stored as the view's tag and read back when the banner is clicked.
-            bannerImageView.setTag(position);
+            // The click uses the banner this page shows, not a fresh lookup by position, because
+            // the list may have changed since the page was built.
             bannerImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
                     // Only banners with this one type id open HomeActivity; clicks on any other
                     // type do nothing. offersOtypeId is derived from the type id by
                     // AppUtils.mapStatusCode. taxon_id falls back to the type id when the banner's
                     // taxon id is 0.
-                    if (banners.get(pos).getBtypeId() == 103856) {
+                    if (banner.getBtypeId() == 103856) {
                         Intent intent = new Intent(context, HomeActivity.class);
-                        intent.putExtra("offersOtypeId", AppUtils.mapStatusCode(banners.get(pos).getBtypeId()));
-                        intent.putExtra("otype_id", banners.get(pos).getBtypeId());
-                        if (banners.get(pos).getTaxonId() != 0) {
-                            intent.putExtra("taxon_id", banners.get(pos).getTaxonId());
+                        intent.putExtra("offersOtypeId", AppUtils.mapStatusCode(banner.getBtypeId()));
+                        intent.putExtra("otype_id", banner.getBtypeId());
+                        if (banner.getTaxonId() != 0) {
+                            intent.putExtra("taxon_id", banner.getTaxonId());
                         } else {
-                            intent.putExtra("taxon_id", banners.get(pos).getBtypeId());
+                            intent.putExtra("taxon_id", banner.getBtypeId());
                         }
                         // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP
                         // reuses an existing HomeActivity by clearing the activities above it.
@@ -101,4 +117,33 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // A page is only compared with the banner at its own position. Searching the whole list
+        // would give two pages the same position when a banner occurs twice.
+        if (page.position < banners.size() && isSameBanner(page.banner, banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Compares everything a page takes from its banner: the image and the two ids used on click.
+    private static boolean isSameBanner(Banner first, Banner second) {
+        return Objects.equals(first.getOriginal(), second.getOriginal())
+                && Objects.equals(first.getBtypeId(), second.getBtypeId())
+                && Objects.equals(first.getTaxonId(), second.getTaxonId());
+    }
+
+    // What a page was built from, kept as the tag of its root view.
+    private static class BannerPage {
+        final int position;
+        final Banner banner;
+
+        BannerPage(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
